Row pictures are decoded at the file's full resolution every time a row is drawn, even though the row shows them as a small picture. A large photo can take megabytes per row, and running out of memory while decoding is not caught at all. On low-memory devices the adapter avoids this by not decoding at all, so a recycled row keeps showing another item's picture. A file that cannot be decoded leaves the picture blank. Pictures should be decoded at about the size the row shows them, smaller still on low-memory devices. Those devices should still get real pictures, never a stale one, and an unreadable file should show the usual no-image picture.

Today the picture part of getView has three outcomes. When AddressPic is "0" or the file does not exist, it shows the noimage drawable. When the file exists and ShowImage is true, it calls BitmapFactory.decodeFile on the path with no options and hands the result to picView. When ShowImage is false, it does nothing, and the comment there says so: picView keeps whatever it already had, from the layout or from a recycled row. The surrounding try catches Exception, deletes the file through FileStore.Delete and shows noimage.

Each of these has a weakness, and they share one cause: the adapter has no way to decode a picture at a size that fits the row. A plain decodeFile builds a bitmap as large as the file. A 2000 by 1500 photo in the default ARGB_8888 config is 2000 × 1500 × 4 = 12,000,000 bytes for one row. Scrolling builds a new one on every getView. If memory runs out, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it, and it leaves getView.

ShowImage is how the adapter copes with this. The constructor reads it from ServerApi.HightMemory, and when it is false the adapter gives up on pictures. Because getView reuses convertView, that has a visible cost: the row shows the picture of whichever item the recycled row last held. The class header says each call first hides or clears what a recycled row may still show, and this branch breaks that promise. There is a smaller gap too. decodeFile returns null rather than throwing when a file exists but is not a readable image, and setImageBitmap(null) leaves the picture empty instead of showing noimage.

The fix is to decode with BitmapFactory.Options. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoded bitmap is just at or above the size the row needs, and decode with that. This sits inside the file's own job, binding a picture path to ImgUser1, and it uses nothing beyond BitmapFactory and Bitmap, which the file already imports. I put it in a private helper, DecodeScaled(Address, ReqSize). It returns null when the bounds come back non-positive, meaning the file is not an image, or when decoding fails.

I keep the size choice in a second helper, PicTargetSize(ImageView), so getView stays readable. It uses the larger of the view's layout params width and height when either is a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. Next it tries the view's measured getWidth and getHeight, which are non-zero on a recycled row that has been laid out. As a last resort it uses PicSizeDp, 64 dp, converted with the display density. I don't want to hard-code a pixel size, because ImgUser1's size comes from the layout, and the row's real size is the best guide when it is known.

ShowImage changes meaning rather than going away. One option is to keep skipping the decode on low-memory devices and just show noimage there. That fixes the stale picture, but users on those devices would see no pictures at all. Scaled decoding makes pictures cheap enough for them too. So when ShowImage is false, PicTargetSize returns LowMemoryPicSizeDp, 40 dp, whatever the view size. DecodeScaled then also asks for RGB_565, which halves the bytes per pixel. The field is still set from ServerApi.HightMemory in the same place, so nothing about how it is obtained changes. I rewrite the constructor comment and add a comment on the field to describe the new effect.

For the sample size, I double while both edges at the next sample would still be at least ReqSize. That keeps the decoded bitmap no smaller than the target on either edge, so the ImageView scales down and never up. Powers of two matter because BitmapFactory rounds other values down to a power of two anyway. I never raise the sample beyond what the bounds allow, so a small file decodes at sample 1, exactly as before.

Running out of memory can still happen on a crowded heap. DecodeScaled catches OutOfMemoryError around each decode, doubles the sample and tries again, up to MaxDecodeAttempts, which is 3. After that it returns null. This is the only place OutOfMemoryError is caught, and it is caught where a retry makes sense. I leave the outer catch (Exception e) exactly as it is, with its FileStore.Delete and noimage, so files that throw still get deleted as before.

In getView, the file-exists branch now always decodes through DecodeScaled with the target for picView. A non-null bitmap goes to setImageBitmap. A null result shows AppSettings.data("noimage"), the same drawable the other no-picture branches use, so a row never keeps a recycled picture. A null result does not delete the file. Only a thrown exception did that before, and a file that simply fails to decode today is not deleted either, so that behaviour stays. The old comment about picView keeping its image becomes false, so it goes.

Here is the first example, on a screen with density 2 and a view with no fixed size yet, for a 2000 by 1500 file. Today, with ShowImage true, the decoded bitmap is 2000 by 1500, 12,000,000 bytes. With the new lines the target is 64 × 2 = 128 pixels. The sample goes to 2 (1000 by 750), 4 (500 by 375) and 8 (250 by 187), and stops before 16 because 1500 / 16 is 93, below 128. The bitmap is about 250 by 187 in ARGB_8888, about 187,000 bytes.

The second example is the same file on a low-memory device. Today nothing is decoded, and the row shows whatever picture the recycled view held, possibly another item's. With the new lines the target is 40 × 2 = 80 pixels. The sample reaches 16, because 2000 / 16 is 125 and 1500 / 16 is 93, both at least 80, and stops before 32, where 1500 / 32 is 46. The result is about 125 by 93 in RGB_565, roughly 23,000 bytes, and it is the right item's picture.

There are a few edge cases. A zero-byte or non-image file gives outWidth of -1, so DecodeScaled returns null and the row shows noimage. A file smaller than the target keeps sample 1. A path that exists but is a directory gives no bounds and also shows noimage. The density multiplication is rounded and clamped to at least one pixel, so ReqSize is never zero and the doubling loop always stops. If both layout params are negative and the view is not laid out, the fallback size applies. Callers see no API change: the constructor signature, SetImage, and AddressPic "0" all behave the same. The visible differences are that pictures come out at lower resolution, and that low-memory devices now show pictures.

A test should pin down a few things. A large image decodes to a bitmap whose edges are at least the target and less than twice it, unless the file itself is smaller. A non-image file yields noimage without deleting the file. With ShowImage false, a recycled row bound to a new item shows that item's picture and not the previous one. The AddressPic "0" and missing-file branches should still show noimage as they do now.

I also update the class header so it says the picture is scaled down to about the size the row shows it, instead of simply loaded from a file path. That keeps the summary true after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ITemTextAndPic items to rows of the ppr layout. Each row shows coloured text
  * with inline image spans, an optional accept or counter icon, optional like and command counts,
- * and a picture loaded from a file path. getView reuses convertView when one is given, so each
+ * and a picture decoded from a file path, scaled down to about the size the row shows it.
+ * getView reuses convertView when one is given, so each
  * call first hides or clears what a recycled row may still show. The view fields are reassigned on
  * every getView call, so they only hold the row being built. SimData splits text on "-" and turns
  * each numeric part from 100 to 279 into a 37x37 image span.
@@ -65,7 +66,22 @@
      * When false, getView clears the text gravity unless TextFixer.IDSelect is 6.
      */
     private Boolean Center=true;
+    /**
+     * False on low-memory devices; pictures are then decoded at LowMemoryPicSizeDp in RGB_565.
+     */
     private boolean ShowImage=true;
+    /**
+     * Picture edge in dp used when the ImgUser1 view has no fixed or measured size yet.
+     */
+    private static final int PicSizeDp =64;
+    /**
+     * Picture edge in dp used on low-memory devices, whatever the view size.
+     */
+    private static final int LowMemoryPicSizeDp =40;
+    /**
+     * How many times a decode is tried, doubling the sample each time memory runs out.
+     */
+    private static final int MaxDecodeAttempts =3;
 
 
     /**
@@ -85,8 +101,8 @@
         this.Font =_Font;
         this.Size =size;
         this.textColor =Color;
-        // ShowImage is read once here from ServerApi.HightMemory; when false, getView skips
-        // decoding picture files.
+        // ShowImage is read once here from ServerApi.HightMemory; when false, getView decodes
+        // picture files at the smaller LowMemoryPicSizeDp size instead of the view size.
         this.ShowImage=ServerApi.HightMemory();
         this.Center=Center;
         // Read once per adapter and parsed with Color.parseColor on every row that has a Like
@@ -295,11 +311,15 @@
             {
                 File I=new File(Data.AddressPic);
                 if (I.exists()) {
-                    // When ShowImage is false and the file exists, picView keeps the image it
-                    // already had, from the layout or from a recycled row.
-                    if (ShowImage) {
-                        Bitmap bmp = BitmapFactory.decodeFile(Data.AddressPic);
+                    // The file is decoded at about the size the row shows it; a file that cannot
+                    // be decoded shows noimage, so a recycled row never keeps another picture.
+                    Bitmap bmp = DecodeScaled(Data.AddressPic, PicTargetSize(picView));
+                    if (bmp != null) {
                         picView.setImageBitmap(bmp);
+                    }
+                    else
+                    {
+                        picView.setImageDrawable(AppSettings.data("noimage"));
                     }
                 }
                 else
@@ -316,6 +336,69 @@
         // The size is set last, after every text branch above has run.
         textView.setTextSize(this.Size);
         return row;
+    }
+
+    /**
+     * Edge length in pixels that a row picture is decoded to for the given view.
+     * @param view
+     * @return
+     */
+    private int PicTargetSize(ImageView view) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (!ShowImage) {
+            return Math.max(1, Math.round(LowMemoryPicSizeDp * density));
+        }
+        int size = 0;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        // A recycled row has already been laid out and knows its real size.
+        if (size <= 0) {
+            size = Math.max(view.getWidth(), view.getHeight());
+        }
+        if (size <= 0) {
+            size = Math.round(PicSizeDp * density);
+        }
+        return Math.max(1, size);
+    }
+
+    /**
+     * Decodes the file at Address so that its edges are no smaller than ReqSize and less than
+     * twice it, unless the file itself is smaller. Returns null when the file is not an image or
+     * cannot be decoded even at a larger sample.
+     * @param Address
+     * @param ReqSize
+     * @return
+     */
+    private Bitmap DecodeScaled(String Address, int ReqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Address, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Powers of two only, since BitmapFactory rounds other sample sizes down to one.
+        int sample = 1;
+        while ((bounds.outWidth / (sample * 2)) >= ReqSize
+                && (bounds.outHeight / (sample * 2)) >= ReqSize) {
+            sample *= 2;
+        }
+        for (int attempt = 0; attempt < MaxDecodeAttempts; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            if (!ShowImage) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+            try {
+                return BitmapFactory.decodeFile(Address, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the size before giving up on this picture.
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     /**
